CardInfo only stores raw gateway values, so every screen or receipt that shows a card payment has to rebuild the same summaries itself. It has to work out the masked card number, the total paid over an installment plan, whether bonus points were used, whether the payment is a periodic charge, how much the periodic plan charges in total, and how many runs are still to come. This sum and comparison work is easy to get wrong, for example by int overflow or by reading an unset zero as real. The class should offer these derived, read-only views itself, and leave the stored values and setters as they are.

CardInfo is a plain Serializable bean. Every field sits behind a getter and setter that store and return the value unchanged. The class header says so plainly: no validation and no cross-field checks. It also warns that int fields read back 0 when they were never set, so an unset int and a real zero look the same. The field comments give each value a clear meaning. Stage is the number of installment periods, stast the first payment, staed each later payment. Card6No and card4No are the first six and last four digits of the card. PeriodType, frequency, execTimes and periodAmount describe a periodic charge, and totalSuccessTimes and totalSuccessAmount report how it went.

Those meanings imply a few derived values that anyone displaying a result wants. Today a caller has to compute them by hand from several getters. The installment total is the first payment plus the later payment for each of the remaining periods. The display card number is the two fragments with the middle hidden. A periodic plan has a planned total and a remaining count. Each caller that does this sum can make its own mistakes. Multiplying two ints can overflow, since the comment on getAmount points out the 2,147,483,647 ceiling. A plain subtraction can go negative. A zero that only means "never set" can end up in a formula as if it were real.

I want these views to live next to the fields they read, as read-only methods that never touch state. The bean keeps its contract: setters still overwrite, getters still return the raw value, and nothing already stored changes meaning. The setters the payment flows call today keep working exactly as now. The helpers are extra methods and no existing call depends on them.

For installments, getInstallmentTotal returns stast plus staed times (stage - 1). Both factors are cast to long before the multiply and the add, so a large plan cannot wrap around. When stage is 0 or negative it returns 0 and does not guess. That covers the common case where stage was never set. An example: stage 6, stast 1005, staed 999. The present code gives three numbers and the caller must know the formula. The new method gives 1005 + 999 × 5 = 6000. With stage 1 it gives just stast, because there are no later periods.

One caveat about the current callers matters here. The create-payment flow in the kit copies Stast from the response but not Stage or Staed. The older flow copies Stage and Staed but not Stast. So from the kit's builder the installment total comes out 0, since stage stays 0. From the older builder it comes out staed × (stage - 1), because stast stays 0. The method is honest about what was stored. It cannot repair a field the builder never filled. I say in the Javadoc that an unset stage yields 0, and I do not try to detect unset fields any other way. The header already explains why an unset int cannot be told apart from zero.

For the card number, getMaskedCardNo joins card6No, six asterisks and card4No. The fragments are Strings, so leading zeros survive, which the existing comment on those getters already notes. I keep a fixed mask instead of padding to a real card length, because the full length is not stored anywhere in the class. The Javadoc says the asterisk count does not reflect the real length. If either fragment is null the method returns null. Without that, the result would read "null******1234", which is worse than nothing on a receipt. For card6No "400000" and card4No "1234" it returns "400000******1234". Lengths are still not checked, in line with the comment that says the class does not enforce six and four digits.

For bonus points, isBonusRedeemed answers a single yes-or-no question: is redDeAmt above zero? The comment on the bonus group says nothing keeps redDan, redDeAmt, redOkAmt and amount consistent. So I deliberately read only one field and say so. I do not cross-check against amount minus redOkAmt, because that would quietly bring in the very consistency rule the class disclaims. With redDeAmt 0 it answers false, whether the zero is real or the field was never set, and both cases mean "no bonus shown".

For periodic charges there are three helpers. isPeriodic is true when periodType holds any text. It tests for null and for zero length, and it does not judge the value against a list of allowed period types, which the existing comment says the class does not know. getRemainingExecTimes is execTimes minus totalSuccessTimes, clamped at 0 so it can never report a negative count. getPlannedPeriodTotal is periodAmount times execTimes, computed in long. With periodAmount 300, execTimes 12 and totalSuccessTimes 4, the planned total is 3600 and the remaining count is 8. If totalSuccessTimes were 15 the remaining count would be 0, not -3.

The remaining count has the same caveat as installments. The kit's create-payment builder sets execTimes and totalSuccessAmount but not totalSuccessTimes. For objects built there the remaining count equals the full execTimes, because the unset success count reads as 0. The Javadoc states this case, so nobody reads the number as confirmed progress.

I also looked at returning Integer or a sentinel like -1 for "unknown". That would need a set-tracking flag per field, and it would change how the bean behaves for everyone. Both are far more than a display summary needs. Keeping primitives and documenting that 0 means "not present" matches the header's existing warning. The existing getters keep their types, and the helpers do the same.

Only one comment becomes incomplete: the class header, which describes the class as getters and setters only. I extend it to mention the read-only helpers and to say they treat 0 as absent. The per-group comments on stast and staed, on amounts, on card fragments, on bonus values, on periodType and on the overwriting totals all stay true. The new methods neither validate nor accumulate anything. No field is added, renamed or retyped.

Each new method goes right after the setter of the group it reads. The installment total follows setStaed, the masked number follows setCard4No, the bonus check follows setRedYet and isPeriodic follows setPeriodType. The remaining count and planned total go at the end, after the success totals they use. That keeps each helper beside the comment that defines its inputs.

Tests should pin down these cases:
- Installments: stage 0 returns 0, stage 1 returns stast, and the 6 / 1005 / 999 case returns 6000. A case with staed near the int maximum and a large stage should return the exact long product, not a wrapped value.
- Masked number: either fragment null returns null, and leading zeros survive.
- Bonus: redDeAmt 0 gives false and 1 gives true.
- isPeriodic: null, empty string and any non-empty text.
- Remaining count: clamps to 0 when successes exceed execTimes.
- Planned total: 0 when either factor is 0, and no overflow at large values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for card payment results: authorization, installment, bonus-point and
  * periodic-charge values, each behind a plain getter and setter with no validation or cross-field
- * checks. String fields read back null until set, while int fields read back 0, so an int that was
- * never set cannot be told apart from a real zero.
+ * checks. A few read-only helpers derive display and summary values (masked card number,
+ * installment total, bonus use, periodic plan totals) from the stored fields without changing
+ * them. String fields read back null until set, while int fields read back 0, so an int that was
+ * never set cannot be told apart from a real zero; the helpers treat 0 as "not present".
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -134,6 +136,18 @@
         this.staed = staed;
     }
     /**
+     * Total paid over the whole installment plan: the first payment (stast) plus every later
+     * payment (staed) for the remaining stage - 1 periods. Computed as a long so large plans do
+     * not overflow int. Returns 0 when stage is 0 or negative, which includes a stage that was
+     * never set.
+     */
+    public long getInstallmentTotal() {
+        if (stage <= 0) {
+            return 0L;
+        }
+        return (long) stast + (long) staed * (stage - 1);
+    }
+    /**
      * Amounts are plain ints, so the largest storable value is 2,147,483,647, and setters accept
      * negative numbers without complaint.
      */
@@ -166,6 +180,17 @@
         this.card4No = card4No;
     }
     /**
+     * Card number for display, built as the first six digits, a fixed run of six asterisks and the
+     * last four digits. The asterisk count does not reflect the real card length. Returns null when
+     * either fragment has not been set.
+     */
+    public String getMaskedCardNo() {
+        if (card6No == null || card4No == null) {
+            return null;
+        }
+        return card6No + "******" + card4No;
+    }
+    /**
      * The bonus values are independent fields; nothing here keeps redDan, redDeAmt, redOkAmt and
      * amount consistent with each other.
      */
@@ -194,6 +219,13 @@
         this.redYet = redYet;
     }
     /**
+     * Whether bonus points were used on this payment, judged only by redDeAmt being above zero.
+     * The other bonus fields are not consulted.
+     */
+    public boolean isBonusRedeemed() {
+        return redDeAmt > 0;
+    }
+    /**
      * periodType is a String, while frequency and execTimes are ints; this class does not check
      * which period-type values are allowed.
      */
@@ -203,6 +235,13 @@
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
+    /**
+     * Whether this payment belongs to a periodic charge, judged by periodType holding any text.
+     * The value itself is not checked against allowed period types.
+     */
+    public boolean isPeriodic() {
+        return periodType != null && periodType.length() > 0;
+    }
     public int getFrequency() {
         return frequency;
     }
@@ -237,4 +276,19 @@
     public void setTotalSuccessAmount(int totalSuccessAmount) {
         this.totalSuccessAmount = totalSuccessAmount;
     }
+    /**
+     * Number of periodic executions still expected: execTimes minus totalSuccessTimes, never
+     * below 0. A totalSuccessTimes that was never set reads as 0, so the full execTimes is
+     * returned in that case.
+     */
+    public int getRemainingExecTimes() {
+        return Math.max(0, execTimes - totalSuccessTimes);
+    }
+    /**
+     * Amount the periodic plan charges when every execution succeeds: periodAmount times
+     * execTimes, as a long so the product cannot overflow int. Returns 0 when either value is 0.
+     */
+    public long getPlannedPeriodTotal() {
+        return (long) periodAmount * execTimes;
+    }
 }
